The income screen has four tabs, but the tab count is written out as a bare 4 in several places: the adapter loop, the row-list loop and the four-element page-index array. The status sent for a tab is worked out by a chain of if/else branches that only turn the tab index into a string. `bindFragments` wraps its wiring in nested checks that can never fail, and the success callback casts the same result three times. The screen should keep behaving exactly as it does now, but with the tab count in one place and each step written once.

The activity keeps four parallel collections, one entry per tab: fragments, adapters, productLists and pageIndexes. The number four is repeated instead of named. `initPager` runs two separate loops bounded by a literal 4, one for adapters and one for row lists. `pageIndexes` is initialised to {1, 1, 1, 1}, which spells out the same count a third time. `bindFragments` then caps the wiring at `adapters.size()`, which is four only because of those loops. Adding or removing a tab would mean finding every one of these spots, and the array literal is the easiest one to miss.

The status mapping in `loadPage` is an if/else ladder. It maps position 0 to "0", 1 to "1", 2 to "2" and 3 to "3", and leaves the empty string for anything else. That is String.valueOf(position) restricted to the tab range. The ladder repeats the tab count implicitly too, so it is a fourth place that would need touching.

In `bindFragments` the loop runs over every pager fragment, and an inner `if (i < adapters.size())` skips the extras. Just after adding the fragment, it checks `fragments != null && fragments.size() > 0`. That check cannot be false: fragments was created a few lines earlier, and an element was just added to it. Inside the check the code calls `fragments.get(i)` twice, although the same object sits in the local `fragment`. The anonymous listener, with its `final int position = i` copy, is nested four levels deep, and each callback's parameter is also named `fragment`, which shadows the local and makes the block harder to read.

I want a single constant for the tab count. `initPager` can then build the adapter, the row list and the starting page index for each tab in one loop. The adapter constructor gets the same `this, i` arguments as before. Each row list is still a fresh ArrayList. The only ordering change is that adapter i and list i are now created together rather than all adapters first. The adapter is probably built without looking at productLists, and `setProducts` is what hands it the list later, so this should not matter.

For `pageIndexes`, I size the array from the constant and set each element to 1 inside that same loop. The field is still an int[] named `pageIndexes`, because a test reads `income.pageIndexes[0]` after starting the activity and passes it to `loadPage`. Starting runs onCreate, so the array holds 1 for every tab by the time it is read, just as the literal gave. The one difference is before onCreate, when the array would hold zeros. At that point `fragments` is still null, so `loadPage` could not run anyway, and I accept that. I considered keeping the literal and adding an Arrays.fill in the field initializer path. Filling inside the per-tab loop needs no new import and keeps all per-tab setup in one place.

The status ladder becomes one conditional: the string of the position when it lies from 0 up to but not including the tab count, otherwise "". For position 2 the ladder gives "2", and so does the new line. For position 5 the ladder falls through every branch and keeps "", and the new line fails the bound and yields "". A negative position such as -1 gives "" both ways. Since the tab count is four, the values sent to `queryUserCommissions` are identical for every int. I keep the empty-string fallback rather than throwing, because changing what an out-of-range position does is not part of this task.

In `bindFragments` I compute the number of fragments to wire once, as the smaller of `list.length` and `adapters.size()`, and loop only that far. With four pager fragments and four adapters the count is 4, exactly the iterations that used to pass the inner check. With six pager fragments the old loop ran to 6 but skipped indexes 4 and 5. The new loop stops at 4. Either way, fragments 4 and 5 are never cast, added, given an adapter or given a listener. With only three pager fragments, both versions wire three. The cast to ListViewFragment happens for exactly the same indexes as before, so a pager whose extra fragments are of another type is no more likely to fail.

The always-true null-and-size check goes away, and the calls go through the local `fragment` instead of `fragments.get(i)`. Because `fragments` is filled in pager order, `fragments.get(i)` was always that same object. The field comment saying index i is tab i stays true.

I move the listener into its own method that takes the tab position as a final parameter and returns the anonymous JDXListViewListener. This removes the `final int position = i` copy and the deep nesting. It also separates the callback parameters named `fragment` from the loop's local of the same name. I am not using a lambda, because the listener has three methods and the file is written in an older Java style.

The callbacks keep their exact bodies. `onRefresh` sets `pageIndexes[position]` to 1 and calls `loadFirstPage(position)`. `onLoadMore` calls `loadPage(position, pageIndexes[position])`. `onRetry` stays empty. The refresh reset looks redundant, since a successful reply sets the index to pageNum + 1 anyway. But if the reply never arrives, the reset is what makes the next load-more start from page 1 rather than from where the tab was. So it stays.

In `onNetSuccess` the result is cast to UserCommissionsResult three times. I cast once into a local and read the product page once into another local. The null check before `addAll`, the subList clearing from `min((pageNum - 1) * pageSize, size)`, the `pageNum + 1` update and the `maxPage` assignment keep their order and meaning. For example, take pageSize 10, pageNum 2 and a tab holding 25 rows. Rows 10 to 24 are still cleared before page 2 is appended, and a refresh with pageNum 1 still empties the list. The adapter is fetched once into a local, and `setProducts` and `notifyDataSetChanged` are still called in that order on the same list object.

I leave a few things alone: the shared `maxPage`, the last-page toast text, the early `finishRefresh` on the no-request path, the `finishRefresh` in `onNetResponse`, and the unused-looking `currentPage` field. Each either carries behaviour or may be relied on elsewhere. The shared `maxPage` is arguably a weakness, since the latest reply from any tab sets the limit for all of them. Changing it would alter which load-more requests are sent, so it is a behaviour change and not part of this cleanup.

A test should pin down that the sequence the test already uses still behaves the same. After start, `pageIndexes[0]` should be 1. `loadPage(0, 1)` should send status "0" with page "1", and `loadPage(0, pageIndexes[0])` should do the same before any reply arrives. It is worth adding checks that every element of `pageIndexes` is 1 after start, that each tab's fragment has its own adapter, and that `loadPage` for positions 1 to 3 sends status "1" to "3". Those cover the merged loop, the bounded wiring loop and the shortened status mapping.

@@ -24,6 +24,11 @@
 
 public class MyIncomeActivity extends BaseActivity {
     /**
+     * Number of tabs; tab index i is also the status sent to the server.
+     */
+    static final int TAB_COUNT = 4;
+
+    /**
      * Filled in bindFragments in pager order, so index i is tab i.
      */
     ArrayList<ListViewFragment> fragments;
@@ -35,10 +40,10 @@
     List<List<UserCommissionsResult.Products>> productLists;
 
     /**
-     * Next page to request for each tab; starts at 1, is reset to 1 on refresh, and becomes
-     * pageNum + 1 after each reply.
+     * Next page to request for each tab; set to 1 for every tab when the pager is built, is reset
+     * to 1 on refresh, and becomes pageNum + 1 after each reply.
      */
-    int[] pageIndexes = new int[]{1, 1, 1, 1};
+    int[] pageIndexes = new int[TAB_COUNT];
 
     int currentPage = 1;
     /**
@@ -61,16 +66,12 @@
         pager = (ListViewPager) findViewById(R.id.stvp_my_income);
         pager.setText("1");
         adapters = new ArrayList<MyIncomeAdapter>();
-        // Adapter i gets status i, which decides how its rows are styled.
-        for (int i = 0; i < 4; i++) {
-            MyIncomeAdapter myIncomeAdapter = new MyIncomeAdapter(this, i);
-            adapters.add(myIncomeAdapter);
-        }
-
         productLists = new ArrayList<List<UserCommissionsResult.Products>>();
-        for (int i = 0; i < 4; i++) {
-            List<UserCommissionsResult.Products> pro = new ArrayList<UserCommissionsResult.Products>();
-            productLists.add(pro);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // Adapter i gets status i, which decides how its rows are styled.
+            adapters.add(new MyIncomeAdapter(this, i));
+            productLists.add(new ArrayList<UserCommissionsResult.Products>());
+            pageIndexes[i] = 1;
         }
 
         // Fragments are wired to the adapters, so the adapters must exist first.
@@ -81,40 +82,38 @@
     private void bindFragments(ListViewPager pager) {
         fragments = new ArrayList<ListViewFragment>();
         Fragment[] list = pager.getFragmentList();
-        for (int i = 0; i < list.length; i++) {
-            // Only as many fragments as there are adapters, four, are wired; any further pager
-            // fragment gets no adapter or listener.
-            if (i < adapters.size()) {
-                ListViewFragment fragment = (ListViewFragment) list[i];
-                fragments.add(fragment);
+        // Only as many fragments as there are adapters, four, are wired; any further pager
+        // fragment gets no adapter or listener.
+        int count = Math.min(list.length, adapters.size());
+        for (int i = 0; i < count; i++) {
+            ListViewFragment fragment = (ListViewFragment) list[i];
+            fragments.add(fragment);
+            fragment.setAdapter(adapters.get(i));
+            fragment.setListViewListener(createTabListener(i));
+        }
+    }
 
-                if (fragments != null && fragments.size() > 0) {
-                    fragments.get(i).setAdapter(adapters.get(i));
-                    final int position = i;
-                    fragments.get(i).setListViewListener(new ListViewFragment.JDXListViewListener() {
-                        @Override
-                        public void onRefresh(ListViewFragment fragment) {
-                            // Refresh starts the tab over at page 1, and the reply cuts the tab's
-                            // list back to that page.
-                            pageIndexes[position] = 1;
-                            loadFirstPage(position);
-                        }
+    private ListViewFragment.JDXListViewListener createTabListener(final int position) {
+        return new ListViewFragment.JDXListViewListener() {
+            @Override
+            public void onRefresh(ListViewFragment fragment) {
+                // Refresh starts the tab over at page 1, and the reply cuts the tab's list back
+                // to that page.
+                pageIndexes[position] = 1;
+                loadFirstPage(position);
+            }
 
-                        @Override
-                        public void onLoadMore(ListViewFragment fragment) {
-                            // Load-more asks for the page after the last one received for this
-                            // tab.
-                            loadPage(position, pageIndexes[position]);
-                        }
+            @Override
+            public void onLoadMore(ListViewFragment fragment) {
+                // Load-more asks for the page after the last one received for this tab.
+                loadPage(position, pageIndexes[position]);
+            }
 
-                        @Override
-                        public void onRetry(ListViewFragment fragment) {
+            @Override
+            public void onRetry(ListViewFragment fragment) {
 
-                        }
-                    });
-                }
             }
-        }
+        };
     }
 
     private void loadFirstPage(int position) {
@@ -123,16 +122,7 @@
 
     final void loadPage(final int position, final int pageNum) {
         // Tab i maps to status string i; any other position keeps the empty string.
-        String status = "";
-        if (position == 0) {
-            status = "0";
-        } else if (position == 1) {
-            status = "1";
-        } else if (position == 2) {
-            status = "2";
-        } else if (position == 3) {
-            status = "3";
-        }
+        String status = position >= 0 && position < TAB_COUNT ? String.valueOf(position) : "";
 
         // maxPage is one field for all four tabs, so the latest reply from any tab sets the limit
         // checked here.
@@ -154,16 +144,19 @@
                     // to 24 before page 2 is appended, while a list of 5 rows loses none, since
                     // min(10, 5) = 5. A refresh (pageNum 1) empties the whole list.
                     products.subList(Math.min((pageNum - 1) * pageSize, products.size()), products.size()).clear();
-                    if (((UserCommissionsResult) result).getProducts() != null) {
-                        products.addAll(((UserCommissionsResult) result).getProducts());
+                    UserCommissionsResult commissions = (UserCommissionsResult) result;
+                    List<UserCommissionsResult.Products> page = commissions.getProducts();
+                    if (page != null) {
+                        products.addAll(page);
                     }
                     // The next load-more for this tab asks for the following page.
                     pageIndexes[position] = pageNum + 1;
-                    maxPage = ((UserCommissionsResult) result).getMaxPage();
+                    maxPage = commissions.getMaxPage();
                     // The same list object is set each time, and the adapter is then told to
                     // redraw.
-                    adapters.get(position).setProducts(products);
-                    adapters.get(position).notifyDataSetChanged();
+                    MyIncomeAdapter adapter = adapters.get(position);
+                    adapter.setProducts(products);
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override public void onNetResponse() {
